On the tracking screen, loading alerts and asking for the activity recognition permission are tied together: kind 16 always does both. A screen that only wants to load alerts again has to put the permission question to the user again, and one that only wants to ask must also reload alerts. Please make each step available alone: kind 21 should load the alerts, and kind 22 should ask for the permission, even when no view model is set yet. Both return Unit. Kind 16 must keep doing both in today's order, and kind 20 must keep its meaning.

Kind 16 is the only place in these lines where alerts are loaded, and it does two unrelated things in a row. It reads the view model from a TrackActivityV3, calls loadAlerts on it, and then goes to the activity's permissions manager and calls requestActivityRecognition. There is no condition between the two, so whoever runs this kind gets both, every time it is invoked.

That suits a first opening of the screen, but not much else. A retry after a failed alert load has no reason to raise the permission question, and a button that explains the permission and then asks for it has no reason to start another load. The cause is simply that the switch offers the pair and neither half, so the need is for two further choices rather than for a different kind 16.

I considered a boolean on the constructor that switches the permission request off. It would cover the retry, but not the ask-only case, and it would be a setting that means nothing for all the other kinds. The class already selects behaviour with one integer, and callers build it from a target and a number, so two more numbers fit it better. The constructor stays as it is, and nobody who builds one of these today has to change anything.

The numbers need some care, because the default branch takes every value without a case of its own. Twenty is in real use: the transit search content builds callbacks with 18, 19 and 20, and 20 reaches the default branch to log the route result header click. So 20 has to stay free of a case, and the new kinds begin at 21. I leave the default branch's behaviour alone and only correct the field comment, which says that the values with their own case are 0 to 19.

Giving 21 and 22 a meaning does take them away from that default. With a TransitSearchActivity as target, either value logs the header click today; afterwards the cast to TrackActivityV3 fails with a ClassCastException. I accept this because the documented callback count is twenty-one, which is 0 to 20, so nothing should be passing higher numbers. A quick search for constructions with other values is still worth doing before this goes in, including through the TrackCallbacks alias that the tracking activity declares for this class.

For a concrete case, take a TrackActivityV3 whose view model is set, and kind 21. Under the present lines the value falls to the default branch, which casts the target to TransitSearchActivity, so the call ends in a ClassCastException and no alerts are loaded. Under the new lines the target is cast to TrackActivityV3, loadAlerts runs once on its view model, the permissions manager is never fetched, and Unit comes back. The same activity with kind 16 gives the alert load followed by the permission request, both before and after.

The second case is kind 22 on a TrackActivityV3 whose view model is still null. Today it fails on the same wrong cast as 21 does. Afterwards it launches the request through the activity's permission launcher and returns Unit without reading the view model field at all. I want that independence on purpose: asking for a permission needs the permissions manager and the launcher, and requiring a view model for it would carry over a dependency that only the alert half has. The file's opening comment says that activity kinds first read the view model, so it has to name 22 as the exception.

Copying the two halves into the new cases would leave two versions of each step to keep in line, and the permission call is long enough that a small difference could slip in unnoticed. I would rather move each half into a private static method taking a TrackActivityV3, and let kind 16 call one and then the other. Kinds 21 and 22 then differ from it only in which method they call. The lookups in the other activity kinds stay untouched, since tidying them has nothing to do with this request.

Order matters inside kind 16. The existing comment states that the load starts before the permission is asked for, and the null check on the view model also sits ahead of the request. Calling the loading method first keeps both facts: a missing view model is still handed to ObjectUtils.throwUninitialized with the text viewModel before any question reaches the user. Kind 21 goes through the same check, so it reports a missing view model in the same way as 16.

One detail in the permission half is the handler for the answer. At present it is built from a variable declared as Object, together with the number 6. Once the method has a TrackActivityV3 parameter, passing that directly could select a different constructor if ActivityEventHandler happens to have a more specific one. I therefore cast the argument to Object, which keeps the static type the call has now. The handler receives the same activity and the same 6 whether the request comes from kind 16 or kind 22, so the user's answer goes down the same path in both.

Tests should pin the separation more than the happy path. For 21, loadAlerts is called exactly once and the permissions manager is not touched. For 22, the request is made once with the activity's launcher, loadAlerts is not called, and a null view model makes no difference. For 16, both happen, with the load first, and a null view model stops it before the request. One more check that 20 with a TransitSearchActivity still sends the header click event guards the boundary next to the new numbers.

What remains is wording. The class comment counts its callbacks and becomes twenty-three, and the opening comment should say how 16, 21 and 22 relate, because a reader choosing a number has only these texts to go by. No import is needed, since every type involved is already used by kind 16. Moving any screen over to the new kinds is separate work, and until then what users see stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Each kind either reads a value out of a Compose State or runs one action on an activity's view
- * model. State kinds 0 to 4, 6 and 11 to 15 return what a helper extracts (a flag, stop item,
+ * Each kind either reads a value out of a Compose State or runs an action on an activity or its
+ * view model. State kinds 0 to 4, 6 and 11 to 15 return what a helper extracts (a flag, stop item,
  * dialog or snack bar state, int, train details, real-time status), with 0 and 13, 1 and 12, 3 and
- * 15, and 6 and 11 reading the same thing. Activity kinds first read the view model from the
- * activity, handing a null one to ObjectUtils.throwUninitialized, then call it. Kind 8 returns the
- * platform flag, kind 17 logs and finishes its activity, and the others return Unit.
+ * 15, and 6 and 11 reading the same thing. Activity kinds other than 22 first read the view model
+ * from the activity, handing a null one to ObjectUtils.throwUninitialized, then call it. Kind 16
+ * loads the alerts and then asks for the activity recognition permission; kind 21 only loads and
+ * kind 22 only asks. Kind 8 returns the platform flag, kind 17 logs and finishes its activity, and
+ * the others return Unit.
  */
 package unnamed;
 
@@ -21,13 +23,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Runs one of twenty-one callbacks, chosen by kind. For the read-only kinds, target is a
+ * Runs one of twenty-three callbacks, chosen by kind. For the read-only kinds, target is a
  * Compose State. For the rest it is the activity named in the cast.
  */
 public final class ViewModelCallLambda implements Function0 {
    /**
-    * Values 0 to 19 have their own case; any other value logs the route result header click on the
-    * transit search view model.
+    * Values 0 to 19, 21 and 22 have their own case; any other value, normally 20, logs the route
+    * result header click on the transit search view model.
     */
    private final int kind;
    public final Object target;
@@ -132,19 +134,11 @@
          case 15:
             return AlarmStatus.getIntValue((State) this.target);
          case 16: {
-            Object target = this.target;
-            TrackActivityV3 activity = (TrackActivityV3) target;
-            TrackV3ViewModel viewModel = activity.viewModel;
-            if (viewModel == null) {
-               ObjectUtils.throwUninitialized("viewModel");
-            } else {
-               trackViewModel = viewModel;
-            }
-
-            trackViewModel.loadAlerts();
-            // The alert load starts before the activity recognition permission is asked for. The
-            // answer's handler gets this activity with kind 6.
-            activity.getPermissionsManager().requestActivityRecognition((ActivityResultLauncher) activity.permissionLauncher, new ActivityEventHandler(target, 6));
+            // The alert load starts before the activity recognition permission is asked for. Kinds
+            // 21 and 22 below run the two steps separately.
+            TrackActivityV3 activity = (TrackActivityV3) this.target;
+            loadAlerts(activity);
+            requestActivityRecognition(activity);
             return Unit.INSTANCE;
          }
          case 17: {
@@ -215,6 +209,15 @@
             transitViewModel.setActiveField(ActiveField.TO);
             return Unit.INSTANCE;
          }
+         case 21:
+            // The first step of kind 16 alone, for loading alerts again without a permission
+            // question.
+            loadAlerts((TrackActivityV3) this.target);
+            return Unit.INSTANCE;
+         case 22:
+            // The second step of kind 16 alone. It needs no view model, so none is looked up.
+            requestActivityRecognition((TrackActivityV3) this.target);
+            return Unit.INSTANCE;
          default: {
             TransitSearchViewModel viewModel = ((TransitSearchActivity) this.target).viewModel;
             if (viewModel == null) {
@@ -229,4 +232,27 @@
          }
       }
    }
+
+   /**
+    * Starts the alert load on the activity's view model. A view model that is not set yet is
+    * reported through ObjectUtils.throwUninitialized, as in the other activity kinds.
+    */
+   private static void loadAlerts(TrackActivityV3 activity) {
+      TrackV3ViewModel viewModel = activity.viewModel;
+      if (viewModel == null) {
+         ObjectUtils.throwUninitialized("viewModel");
+      }
+
+      viewModel.loadAlerts();
+   }
+
+   /**
+    * Asks for the activity recognition permission through the activity's own launcher. The
+    * activity's view model is not read.
+    */
+   private static void requestActivityRecognition(TrackActivityV3 activity) {
+      // The answer's handler gets this activity with kind 6.
+      ActivityEventHandler answerHandler = new ActivityEventHandler((Object) activity, 6);
+      activity.getPermissionsManager().requestActivityRecognition((ActivityResultLauncher) activity.permissionLauncher, answerHandler);
+   }
 }
